The main screen's menu is defined twice, in two places that must agree by position. The label, icon, colour and code of each tile come from one long hand-written block. What a tap on each tile opens comes from a separate chain of index checks further down. Adding, reordering or retargeting a tile means editing both in step, and nothing catches a mismatch, so a tile can open the wrong screen. Each slot should be described once, with its look and its destination together. The six tiles must keep their current labels, colours, order, destinations and extras.

Today the grid is fed by loadMenuItems, which clears the static menuItems list and then repeats the same seven-line pattern six times. Each repetition creates a HashMap, puts menuImage, menucolor, menuCode, the localized menuName and an empty menuDesc, and appends it. Separately, the item click listener in onCreate reads the clicked view's tag as an Integer and runs six independent if statements, from menuIndex==0 to menuIndex==5, each starting one activity.

The link between a tile and its destination is purely positional. Slot 2 is the "M3" tile because it is the third map loadMenuItems appends, and it opens MBook only because the third if in the listener says so. Nothing in the code ties the two lists together. The pairing is also not obvious by eye: the fifth tile, "M5", shows lblmenu11, and the sixth, "M6", shows lblmenu5. That is exactly the kind of detail that gets scrambled when someone moves a tile in one place and forgets the other.

My plan is to describe each slot once. I add a small private static MenuEntry holder with the code, image name, colour, label resource id, target activity class and any string extras. I also add a static MENU_ENTRIES array with the six entries in today's order. Both loadMenuItems and the click handling then read that array. The position in the array is the slot index, which keeps the meaning of the view tag unchanged.

I keep the view tag as the source of the index rather than switching to the listener's position argument. The existing comment stresses that the slot comes from the tag, and MenuAdapter probably sets that tag itself. Changing the source of the index is a separate question from consolidating the table, and it could change behaviour if tag and position ever differ. The cast (Integer) view.getTag() stays as it is, with the same failure mode as before.

For the extras, the one special case today is MBook, which receives CALLEDFLG and FILTERFLG both as the string "0" through putExtra. I store extras as a flat varargs array of name and value strings. The Intent builder walks it in pairs and calls putExtra(String, String), so the extras stay strings, as the existing comment notes. The loop condition i+1<length means a dangling odd name is ignored rather than throwing. No entry in the table has an odd count, so that is only a defensive choice. Throwing from buildMenuIntent would propagate out of the click listener, which is much worse.

The lookup goes into a private buildMenuIntent(int) method that returns null for an index outside 0 to MENU_ENTRIES.length-1. The listener starts the Intent only when it is non-null. This reproduces the current rule that any value other than 0 to 5 does nothing. The bound now follows the table length instead of being spelled out in six literals, and the listener comment is updated to say so.

Each Intent is built with MainScreen.this as the context, as the current listener does, not with appContext. I keep that, because starting an activity from the application context without a new-task flag behaves differently.

Inside loadMenuItems the try/catch, the clear, the HashMap keys (including the lower-case menucolor key, which MenuAdapter probably reads by that exact name), the empty menuDesc and the System.out.println stay the same. Only the six literal blocks become one loop over MENU_ENTRIES. The label is still resolved through appContext.getString at load time, not when the class loads. So the locale applyLocale installed before loadMenuItems runs is still what the labels use. Storing the resource id instead of the string is what makes that work. If getString throws partway through, the list is left partly filled, the same as today.

Holding Class references in a static array is safe. A class literal does not initialize the activity classes. The R.string ids are fields on the generated resource class, which is fine to read from a static initializer. No new imports are needed: Class and the varargs syntax are core language. All six target classes are already imported or live in this package, as the current listener uses them unqualified.

A worked example with tag 2: today the listener fails the first two ifs, matches menuIndex==2, and starts MBook with CALLEDFLG "0" and FILTERFLG "0". Afterwards buildMenuIntent(2) picks the third entry and creates an Intent for MBook.class. The loop adds CALLEDFLG then FILTERFLG, both "0", and the listener starts it, so the result is identical. With tag 4 both versions start AtmLocator with no extras.

With a tag of 6, today every if fails and nothing happens. Afterwards 6 is not below MENU_ENTRIES.length, which is 6, so buildMenuIntent returns null and nothing is started. A negative tag is treated the same way in both versions.

The real gain shows when a seventh tile is needed. Today that means a new block in loadMenuItems and a new if in onCreate, kept in the same position. Afterwards it is one line in MENU_ENTRIES. The grid shows it and a tap on it opens its target without further changes. Moving a tile moves its destination with it.

Other code is not affected. menuItems keeps its type and static sharing, and loadMenuItems keeps its public signature. The adapter still receives the same list object, filled with maps carrying the same keys. Callers that open this screen with a plain Intent see no difference. The class header comment saying clicks open one activity per menu slot remains accurate.

A test should pin down two things. First, after loadMenuItems the list holds six maps whose menuCode values run M1 to M6 and whose menuName values match lblmenu1, lblmenu2, lblmenu3, lblmenu4, lblmenu11 and lblmenu5 in that order. Second, buildMenuIntent for 0 through 5 yields AccountsMain, AcStatement, MBook, BranchDetails, AtmLocator and Maps. Only the MBook Intent should carry CALLEDFLG and FILTERFLG as the string "0", and both -1 and 6 should yield null.

@@ -72,6 +72,42 @@
 	 * it, and the grid adapter is given this same list object.
 	 */
 	private static ArrayList menuItems=new ArrayList();
+
+	/**
+	 * One slot of the main grid: what loadMenuItems shows for it and what a click on it opens.
+	 * The position of an entry in MENU_ENTRIES is the slot index read from the clicked view's tag.
+	 * Extras are name and value pairs and are passed to the target as strings.
+	 */
+	private static class MenuEntry {
+		final String code;
+		final String image;
+		final String color;
+		final int labelRes;
+		final Class<?> target;
+		final String[] extras;
+
+		MenuEntry(String code, String image, String color, int labelRes, Class<?> target, String... extras){
+			this.code = code;
+			this.image = image;
+			this.color = color;
+			this.labelRes = labelRes;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * Every grid slot in display order. The label is kept as a resource id so that it is resolved
+	 * through appContext when loadMenuItems runs, after applyLocale has set the language.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("M1", "ic_m1", "#44bdbe", R.string.lblmenu1, AccountsMain.class),
+		new MenuEntry("M2", "ic_m2", "#E87568", R.string.lblmenu2, AcStatement.class),
+		new MenuEntry("M3", "ic_m3", "#E9CA61", R.string.lblmenu3, MBook.class, "CALLEDFLG", "0", "FILTERFLG", "0"),
+		new MenuEntry("M4", "ic_m4", "#7f4c84", R.string.lblmenu4, BranchDetails.class),
+		new MenuEntry("M5", "ic_m5", "#923e44", R.string.lblmenu11, AtmLocator.class),
+		new MenuEntry("M6", "ic_m6", "#359a24", R.string.lblmenu5, Maps.class),
+	};
 	public static  Logger logger;
 
 	/**
@@ -216,62 +252,40 @@
 		try {
 			menuItems.clear();
 			HashMap menuItem;
-			menuItem = new HashMap();
-			menuItem.put("menuImage", "ic_m1");
-			menuItem.put("menucolor", "#44bdbe");
-			menuItem.put("menuCode", "M1");
-			menuItem.put("menuName", appContext.getString(R.string.lblmenu1));
-			menuItem.put("menuDesc", "");
-			menuItems.add(menuItem);
-			
-			menuItem = new HashMap();
-			menuItem.put("menuImage", "ic_m2");
-			menuItem.put("menucolor", "#E87568");
-			menuItem.put("menuCode", "M2");
-			menuItem.put("menuName", appContext.getString(R.string.lblmenu2));
-			menuItem.put("menuDesc", "");
-			menuItems.add(menuItem);
-			
-			menuItem = new HashMap();
-			menuItem.put("menuImage", "ic_m3");
-			menuItem.put("menucolor", "#E9CA61");
-			menuItem.put("menuCode", "M3");
-			menuItem.put("menuName", appContext.getString(R.string.lblmenu3));
-			menuItem.put("menuDesc", "");
-			menuItems.add(menuItem);
-			
-			menuItem = new HashMap();
-			menuItem.put("menuImage", "ic_m4");
-			menuItem.put("menucolor", "#7f4c84");
-			menuItem.put("menuCode", "M4");
-			menuItem.put("menuName", appContext.getString(R.string.lblmenu4));
-			menuItem.put("menuDesc", "");
-			menuItems.add(menuItem);
-			
-			menuItem = new HashMap();
-			menuItem.put("menuImage", "ic_m5");
-			menuItem.put("menucolor", "#923e44");
-			menuItem.put("menuCode", "M5");
-			menuItem.put("menuName", appContext.getString(R.string.lblmenu11));
-			menuItem.put("menuDesc", "");
-			menuItems.add(menuItem);
-			
-			menuItem = new HashMap();
-			menuItem.put("menuImage", "ic_m6");
-			menuItem.put("menucolor", "#359a24");
-			menuItem.put("menuCode", "M6");
-			menuItem.put("menuName", appContext.getString(R.string.lblmenu5));
-			menuItem.put("menuDesc", "");
-			menuItems.add(menuItem);
-			
-			
-			
+			// One map per MENU_ENTRIES slot, in the same order, so the grid position of a tile
+			// matches the entry a click on it resolves to.
+			for (MenuEntry entry : MENU_ENTRIES) {
+				menuItem = new HashMap();
+				menuItem.put("menuImage", entry.image);
+				menuItem.put("menucolor", entry.color);
+				menuItem.put("menuCode", entry.code);
+				menuItem.put("menuName", appContext.getString(entry.labelRes));
+				menuItem.put("menuDesc", "");
+				menuItems.add(menuItem);
+			}
 			System.out.println(menuItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 	}
+	/**
+	 * Builds the Intent for the grid slot at menuIndex from MENU_ENTRIES, adding the entry's
+	 * extras as string pairs. Returns null when no entry has that index, so the caller starts
+	 * nothing.
+	 */
+	private Intent buildMenuIntent(int menuIndex){
+		if(menuIndex<0 || menuIndex>=MENU_ENTRIES.length){
+			return null;
+		}
+		MenuEntry entry = MENU_ENTRIES[menuIndex];
+		Intent intent = new Intent(MainScreen.this, entry.target);
+		for(int i=0;i+1<entry.extras.length;i+=2){
+			intent.putExtra(entry.extras[i], entry.extras[i+1]);
+		}
+		return intent;
+	}
+
 	/**
 	 * Creates dbHelper if it is still null, then reads USER_SYNC_DATE from the first LCODEPB_USERS
 	 * row only. The value must hold a date and a time separated by a space, with the time split by
@@ -477,33 +491,13 @@
 						long id) {
 
 					// The slot comes from the clicked view's tag, not from position, and the cast
-					// requires that tag to be an Integer. Values 0 to 5 each open one activity,
-					// and any other value does nothing.
+					// requires that tag to be an Integer. Each index of MENU_ENTRIES opens that
+					// entry's activity, and any other value does nothing.
 					int menuIndex = (Integer) view.getTag();
-					if(menuIndex==0)
+					Intent menuIntent = buildMenuIntent(menuIndex);
+					if(menuIntent!=null)
 					{
-						startActivity(new Intent(MainScreen.this, AccountsMain.class));
-					}
-					if(menuIndex==1)
-					{
-						startActivity(new Intent(MainScreen.this, AcStatement.class));
-					}
-					if(menuIndex==2)
-					{
-						// Both extras are passed as the string "0", not as ints.
-						startActivity(new Intent(MainScreen.this, MBook.class).putExtra("CALLEDFLG", "0").putExtra("FILTERFLG", "0"));
-					}
-					if(menuIndex==3)
-					{
-						startActivity(new Intent(MainScreen.this, BranchDetails.class));
-					}
-
-					if(menuIndex==4){
-						startActivity(new Intent(MainScreen.this, AtmLocator.class));
-					}
-					if(menuIndex==5)
-					{
-						startActivity(new Intent(MainScreen.this, Maps.class));
+						startActivity(menuIntent);
 					}
 				}
 			});
